Drill code always replaces a filter's expression and value together. Doing that today takes two setter calls, and each call notifies the filter ranking listener, so one logical change reaches listeners twice. The first notification also sees a half-updated filter. I want a single call that updates both and notifies once.

Right now `setExpression` stores the expression's identifier from the session cache as the wrapped filter's key. It then calls `getFilterRankingModifiedListener().modified(this)`. `setValue` sets the wrapped value and fires the same listener. The drill service always calls the two in sequence, once for a new filter and once when it reuses the current filter. Take an expression e and a value "2010". The listener fires twice. On the first call the filter already carries e but still holds its old value. The ranking code probably recomputes on each call, so it does wasted work and looks at an inconsistent state.

I could stop `setExpression` from notifying, or add an equality check so unchanged values stay quiet. Both would change what today's callers get: someone who calls only `setExpression` still expects a notification. An equality check would also not remove the double notification when both fields really change. So I am adding one public method, `setExpressionAndValue`, that users call by name. It writes the key exactly as `setExpression` does, writes the value exactly as `setValue` does, and then fires the listener once. Under the new method, e with "2010" gives one `modified(this)` call, made after both fields are in place. The existing setters stay as they are, so every current caller keeps its behaviour.

The key is resolved through the same cache lookup as in `setExpression`, so a null or unknown expression behaves as it does there. Nothing new is added for that case. The value goes to the wrapped filter unchanged, null included, just as `setValue` does.

The header comment says setExpression and setValue both notify. That stays true, but it should also mention the combined update, so I am rewording it.

A test should pin down that the combined call leaves `getExpressionID()` and `getValue()` equal to what the two separate setters would produce. It should also check that a counting listener sees exactly one `modified` call where the two setters produce two. Moving the drill service over to the new method belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IDataDrillFilter that ties a dictionary expression to a single string value. As in leaf
  * filters, the expression is stored as a key resolved through the session's cache. setExpression
- * and setValue both notify the structure's filter ranking listener. The owning report is reached
- * two levels up the wrapped element's parent chain.
+ * and setValue each notify the structure's filter ranking listener; setExpressionAndValue updates
+ * both and notifies it only once. The owning report is reached two levels up the wrapped
+ * element's parent chain.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Sets the expression and the value together and notifies the filter ranking listener once,
+     * after both are in place, instead of once per setter.
+     */
+    public void setExpressionAndValue(DictionaryExpression expression, String value) {
+        getWrapped().setKey(CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expression));
+        getWrapped().setValue(value);
+        this.getStructure().getFilterRankingModifiedListener().modified(this);
+    }
+
+    /**
      * Copies the wrapped drill filter through RSManager and wraps the copy as a new DrillFilter.
      */
     public DrillFilter clone() {
